The story templates adapter says several simple things in a roundabout or repeated way. Both view holders carry their own copy of the same layout inflation code. The template tile looks up its container separately for the background and for the tap listener. The header check is spread over nested conditions, and the header view type is declared mutable although it is a fixed value.

Tidy this up so that each of these is expressed once and reads directly. The header and tiles must look and behave as they do today, and fragments that create the adapter must need no changes.

The adapter works, so this is purely about how the code reads. The clearest duplication is in the two `from` functions. Each obtains a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, stores the result in `v` and wraps it in a holder. Only the layout resource and the holder class differ. The `false` argument matters, because `RecyclerView` attaches item views itself, and a rule like that is better written in one place.

The second repetition is inside `TemplateViewHolder`. The view `R.id.templateContainerCL` is looked up once to set the click listener and again to set the gradient background. Both lookups start from the same `itemView`, so they find the same view, but a reader has to compare the ids to know that. Nothing in the holder says that the tile has one container which carries both the gradient and the tap.

The view type code has smaller problems. `TYPE_HEADER` is a `private var` while `TYPE_TEMPLATE` is a `private val`, which suggests that the header type can change at runtime. It must not, because `RecyclerView` uses the view type to decide which holder can be reused for a row. In `getItemViewType`, the header condition is two nested `if` statements followed by a fall-through return, although it is really one condition with two parts.

I put the two view types in a private companion object as constants, next to one function that inflates an item layout. The holders are nested classes of the adapter, so they can call a member of its private companion, and no other file sees it. An extension function in a shared utilities file would also work, but it would widen a two-caller cleanup into something for the whole program. A common base class for the holders would be heavier still, since the only thing they share here is how their view is created.

For the container, I keep the view in a private property of `TemplateViewHolder`, initialised from `itemView` when the holder is created. A holder keeps the same `itemView` for its whole life, so the property always refers to the view that each bind looks up today. I name it `templateContainerCL` after its id, so the link to the layout stays obvious. The title lookup stays as it is, because it happens in only one place and has nothing to deduplicate.

In `getItemViewType` the order of the two checks has to survive. The condition becomes `position == 0 && currentList[position].id == -1`, and `&&` short-circuits, so the id is still read only at position 0. For a list whose first item has id -1, position 0 gives 0 today, the value of `TYPE_HEADER`, and still gives 0. If an item with id -1 sits at position 3, the present code skips the outer `if` and returns 1; the combined condition is false at its first part and also returns 1. A first item with id 12 gives 1 in both forms.

`onBindViewHolder` chooses between two holder types with an `if` and an `else if`, and a `when` on `holder` states that directly. Smart casts work the same way in its branches. The template branch still reads `currentList[position]`, and the header branch still passes only the callback and the position. The comment about the header item currently sits in the template branch, so I move it to the header branch, which is the one it explains. A holder of any other type is ignored today, and a `when` without an `else` ignores it too.

The rest of the surface should not move. The holders and their `bind` and `from` functions are public, so I keep their signatures, including the `position` argument that `onBindViewHolder` passes to both. The personal and company story template fragments each construct this adapter, and its constructor is untouched. The click still reports `item`, `item.thumbnail` and `item.title` in that order, while the image still comes from `item.thumbnailDark`.

One point of timing does change: the container is found when the holder is created and not during each bind. That is safe, because the layout is fully inflated before the holder's constructor runs. The gradient itself still has to be applied on every bind, since a recycled tile may be given an item with different colours. The listener must also be set on every bind, because it captures the current `item`.

A useful test would pin the view type for the three cases above: id -1 at position 0, id -1 further down, and an ordinary first item. It could also bind one tile holder twice with different items and tap it, expecting the second item with its thumbnail and title. A last check would create each holder through `from` and confirm that its view is not yet attached to the parent, which protects the inflation code that both holders now depend on.

@@ -26,8 +26,15 @@
 ) :
     ListAdapter<TemplateUI, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
 
-    private var TYPE_HEADER = 0
-    private val TYPE_TEMPLATE = 1
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_TEMPLATE = 1
+
+        // RecyclerView attaches item views itself, so the layout is inflated against the parent
+        // without being added to it.
+        fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
 
     override fun onCreateViewHolder(
@@ -44,29 +51,25 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the header, so an item with id -1 anywhere else is still bound as
         // a template tile.
-        if (position == 0) {
-            if (currentList[position].id == -1) {
-                return TYPE_HEADER
-            }
-        }
-        return TYPE_TEMPLATE
-
+        val isHeader = position == 0 && currentList[position].id == -1
+        return if (isHeader) TYPE_HEADER else TYPE_TEMPLATE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TemplateViewHolder) {
+        when (holder) {
+            is TemplateViewHolder -> holder.bind(currentList[position], onTemplateClick, position)
             // The header item itself is never passed to a holder, because
             // CreateStoryItemViewHolder only needs the callback.
-            val item = currentList[position]
-            holder.bind(item, onTemplateClick, position)
-        } else if (holder is CreateStoryItemViewHolder) {
-            holder.bind(onCreateStoryClicked, position)
+            is CreateStoryItemViewHolder -> holder.bind(onCreateStoryClicked, position)
         }
     }
 
 
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Carries both the gradient background and the tap listener of the tile.
+        private val templateContainerCL =
+            itemView.findViewById<ConstraintLayout>(R.id.templateContainerCL)
 
         fun bind(
             item: TemplateUI,
@@ -82,9 +85,8 @@
                     item.thumbnailDark
                 )
                 findViewById<TextView>(R.id.templateItemTitleTV).text = item.title
-                findViewById<ConstraintLayout>(R.id.templateContainerCL).setOnClickListener {
-                    onTemplateClick.invoke(item, item.thumbnail, item.title
-                    )
+                templateContainerCL.setOnClickListener {
+                    onTemplateClick.invoke(item, item.thumbnail, item.title)
                 }
             }
         }
@@ -99,17 +101,12 @@
             )
             // A radius of zero keeps the corners square.
             gd.cornerRadius = 0f
-            itemView.findViewById<ConstraintLayout>(R.id.templateContainerCL).background = gd
-
+            templateContainerCL.background = gd
         }
 
         companion object {
             fun from(parent: ViewGroup): TemplateViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val v = layoutInflater.inflate(
-                    R.layout.story_template_item, parent, false
-                )
-                return TemplateViewHolder(v)
+                return TemplateViewHolder(inflateItem(parent, R.layout.story_template_item))
             }
         }
     }
@@ -130,11 +127,9 @@
 
         companion object {
             fun from(parent: ViewGroup): CreateStoryItemViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val v = layoutInflater.inflate(
-                    R.layout.create_template_card_item, parent, false
+                return CreateStoryItemViewHolder(
+                    inflateItem(parent, R.layout.create_template_card_item)
                 )
-                return CreateStoryItemViewHolder(v)
             }
         }
     }
